The paging snap branch of DispatchFunction3 (kind 0) always uses the same shared velocity and positional thresholds, so one pager cannot be made easier or harder to flick or drag than another. Let a caller optionally scale the velocity threshold for a single instance, and set the positional threshold as a share of the page size with spacing. Reject a scale that is not positive and finite, and a share that is not above 0 and at most 0.5. Callers that pass only the kind and the two stored values must keep today's snap results.

The snap branch decides its target with two limits, and both come from shared constants. The velocity is compared with `density.toPx(ThresholdConstants.velocityThreshold)`, and the offset is compared with a ratio built from `SnapConstants.positionalThreshold`. The constructor takes only `kind`, `first` and `second`, so a caller has no way to influence either limit for one pager. Changing a constant would probably affect every pager that relies on it, which is too blunt when a single screen needs a different feel.

The velocity test comes first. When the absolute velocity is below the threshold, `direction` stays 0 and the distance tests decide. Otherwise the sign of the velocity sets `direction` to 1 or 2. Suppose the threshold converts to 1000 pixels per second. A release at 700 is then not a fling, and that holds for a narrow carousel just as it does for a full-width pager. The caller cannot ask for a lighter flick on the carousel.

The distance side has a similar limitation. A fraction over 0.5 lets `forward` decide. Failing that, an offset that reaches the positional ratio lets `!forward` decide, and anything smaller falls to the comparison of the two bounds. The ratio is the smaller of the converted threshold and half a page, divided by the page size with spacing. A fixed distance is therefore a small share of a wide page and a large share of a narrow one, and a caller cannot choose that share directly.

I want the option to be an extra constructor parameter with a default, placed after the existing three. A Kotlin caller that passes three arguments still compiles and receives the default tuning. I considered packing the settings into `second`, but the class comment says that each branch casts its stored values to the type its kind expects. Changing the type held there would risk a ClassCastException for existing callers, while a separate parameter leaves both stored values alone.

The parameter is of no use to the other kinds, and its documentation says so. That is a small cost of having one class serve several callbacks. I put the type, `SnapTuning`, inside `DispatchFunction3` rather than at the top level of the package, because it has no meaning outside this snap decision. A caller can name only the setting it wants to change, since both settings have defaults.

For velocity I choose a multiplier rather than a new absolute threshold. The shared constant is still converted through `density`, so the tuned limit follows screen density exactly as the current one does. An absolute pixel value would push that conversion onto every caller. The default of 1.0 multiplies the converted value by one, so the comparison for an untuned instance gives the same answer as before. I also keep the negated less-than form, so a velocity exactly on the threshold still counts as a fling.

With the same assumed threshold of 1000, a velocity of 700 leaves `direction` at 0 today, because 700 is less than 1000. With a scale of 0.5 the limit becomes 500, the less-than test is false, and the positive sign sets `direction` to 1. The distance tests under `direction == 0` then do not run at all. With the default scale the limit is still 1000 and the release is still treated as a slow one.

For distance I choose a share of the page with spacing, because the existing comparison already works in that unit: the offset is measured against a ratio, not against pixels. When no share is given, `turnFraction` computes the same expression as now, including the half-page cap and the outer absolute value. When a share is given, it replaces that ratio completely. A scale on the positional threshold would be weaker, since the half-page cap would hide its effect on narrow pages.

Here is a distance example. Assume a page size with spacing of 1200, a positional threshold that converts to 150, and an offset of 0.2 with `forward` false. The present ratio is 150 divided by 1200, which is 0.125, so 0.2 passes and `!forward` makes `takeUpper` true. With a share of 0.3, the offset of 0.2 does not pass. If the bounds are -240 and 960, the last test sees that 240 is less than 960 and makes `takeUpper` false, so the nearer lower bound is chosen. An untuned instance still computes 0.125.

The allowed ranges follow from the comparisons. A velocity scale of 0 would give a limit of 0, and even a release at rest would be treated as a fling with a negative direction, so the scale has to be positive. Infinity is excluded as well, because it is not a meaningful multiple of a threshold. A share of 0 would let an offset of 0 pass the distance test, which removes the nearest-bound fallback. A share above 0.5 adds nothing useful, since a fraction over 0.5 is already decided by the earlier test.

NaN needs a thought, because every comparison with it is false. A NaN velocity limit would make the negated less-than test true for every release. Writing the checks as positive range conditions inside `require` rejects NaN without a separate case. The failure is an IllegalArgumentException when the tuning is constructed, which points at the caller that supplied the bad number instead of showing up later as an odd snap. The null share is allowed explicitly, since it means that the shared threshold stays in use.

I keep the positional calculation inside the `else if` condition, so the page size with spacing is still read only when the fraction test has not already decided. I call `toFloat()` on it so that the helper works with plain floats. The present division by 2.0f already moves to float arithmetic, so this should not alter the ratio. If that size is 0, the default ratio is still NaN and the code falls through to the bound comparison as it does now.

The comment above `takeUpper` needs attention too. It describes the ratio as coming only from the positional threshold and half a page, divided by the page size with spacing, which stops being the whole story. It also says that the bound with the larger absolute value wins when neither test holds, and the code does the opposite: when `lowerBound` has the smaller absolute value, `takeUpper` is false. I correct that sentence while rewording the rest, and I leave the behaviour as it is. The example of 2.3 still holds, because either source of the ratio stays at most 0.5.

Tests should pin the default path first, by checking that an instance built with three arguments picks the same bound as today for a slow release on each side of the 0.125 ratio and for a velocity exactly on the threshold. Then they should cover the two examples above with a scale of 0.5 and a share of 0.3. The range checks deserve cases for 0, a negative number, infinity and NaN as the scale, and for 0, NaN and a value just over 0.5 as the share, while 0.5 itself must be accepted.

@@ -5,7 +5,9 @@
  * slots one after another, each made only when the slot returns the empty marker or its inputs
  * changed, and each replace group they start is closed before returning. The rest apply a resolved
  * typeface as a span over a text range, or record a loaded interstitial or rewarded ad, mark it
- * loaded, notify the caller and log an event.
+ * loaded, notify the caller and log an event. The snap branch alone also reads an optional tuning,
+ * which moves the velocity and positional thresholds it compares with; without one it uses the
+ * shared thresholds.
  */
 package app.layout
 
@@ -57,9 +59,16 @@
 /**
  * As with the other dispatcher, the casts in each branch assume the stored values match the kind;
  * a mismatch throws ClassCastException.
+ *
+ * [snapTuning] is read only by the snap branch (kind 0) and has no effect on any other kind. Its
+ * default keeps the shared thresholds.
  */
-class DispatchFunction3(val kind: Int, val first: Any?, val second: Any?) :
-    Function3<Any?, Any?, Any?, Any?> {
+class DispatchFunction3(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val snapTuning: SnapTuning = SnapTuning.Default,
+) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -91,25 +100,26 @@
                 }
                 val fraction = offset - offset.toInt()
                 val density = state.density
-                // Only a velocity at least as large as the threshold in pixels counts as a fling;
-                // its sign alone then decides the direction.
-                if (!(Math.abs(velocity) < density.toPx(ThresholdConstants.velocityThreshold))) {
+                // Only a velocity at least as large as the tuned threshold in pixels counts as a
+                // fling; its sign alone then decides the direction.
+                val flingThreshold =
+                    snapTuning.flingThreshold(density.toPx(ThresholdConstants.velocityThreshold))
+                if (!(Math.abs(velocity) < flingThreshold)) {
                     direction = if (velocity > 0.0f) 1 else 2
                 }
                 if (direction == 0) {
                     // Example: an offset of 2.7 has a fraction of 0.7, which is over half a page,
                     // so the forward flag picks the bound. At 2.3 the fraction is 0.3, so the
-                    // offset is compared with the smaller of the positional threshold and half a
-                    // page, divided by the page size with spacing. That ratio is at most 0.5, so
-                    // 2.3 passes and the opposite of forward picks it. Only when neither test
-                    // holds does the bound with the larger absolute value win.
+                    // offset is compared with the turn fraction: the one from the tuning, or else
+                    // the smaller of the positional threshold and half a page, divided by the page
+                    // size with spacing. Either is at most 0.5, so 2.3 passes and the opposite of
+                    // forward picks it. Only when neither test holds does the bound with the
+                    // smaller absolute value win.
                     val takeUpper = if (Math.abs(fraction) > 0.5f) {
                         forward
-                    } else if (Math.abs(offset) >= Math.abs(
-                            Math.min(
-                                state.density.toPx(SnapConstants.positionalThreshold),
-                                state.pageSizeWithSpacing() / 2.0f
-                            ) / state.pageSizeWithSpacing()
+                    } else if (Math.abs(offset) >= snapTuning.turnFraction(
+                            state.density.toPx(SnapConstants.positionalThreshold),
+                            state.pageSizeWithSpacing().toFloat()
                         )
                     ) {
                         !forward
@@ -347,4 +357,49 @@
             }
         }
     }
+
+    /**
+     * Moves the two thresholds of the snap branch for a single pager. The defaults keep the shared
+     * thresholds, so a caller only has to name the value it changes.
+     *
+     * [velocityScale] multiplies the shared velocity threshold after its conversion to pixels: 0.5
+     * accepts a fling half as fast, 2 asks for one twice as fast. It must be positive, because a
+     * threshold of 0 would count even a release at rest as a fling.
+     *
+     * [positionalFraction] replaces the shared positional threshold with a share of the page size
+     * with spacing; null keeps the shared one. It is at most 0.5, because a fraction over half a
+     * page is decided before this threshold is looked at.
+     */
+    class SnapTuning(
+        val velocityScale: Float = 1.0f,
+        val positionalFraction: Float? = null,
+    ) {
+        init {
+            // Written as range checks so that NaN, which fails every comparison, is rejected too.
+            require(velocityScale > 0.0f && velocityScale < Float.POSITIVE_INFINITY) {
+                "velocityScale must be positive and finite, was $velocityScale"
+            }
+            require(
+                positionalFraction == null ||
+                    (positionalFraction > 0.0f && positionalFraction <= 0.5f)
+            ) {
+                "positionalFraction must be above 0 and at most 0.5, was $positionalFraction"
+            }
+        }
+
+        /** The lowest speed that counts as a fling, given the shared threshold in pixels. */
+        fun flingThreshold(sharedPx: Float): Float = sharedPx * velocityScale
+
+        /**
+         * The share of a page the offset must reach, given the shared positional threshold and the
+         * page size with spacing, both in pixels. The shared threshold is capped at half a page.
+         */
+        fun turnFraction(sharedPx: Float, pagePx: Float): Float =
+            positionalFraction ?: Math.abs(Math.min(sharedPx, pagePx / 2.0f) / pagePx)
+
+        companion object {
+            /** Keeps both shared thresholds as they are. */
+            val Default = SnapTuning()
+        }
+    }
 }
